Binding a page that a holder is already showing throws away the reader's zoom and restarts the comments observer, even though nothing on screen has changed. Someone reading a zoomed page is snapped back to normal size by an unrelated list update. While the holder is still observing comments, a rebind to the same page should keep the zoom, including when only the adapter position has moved. The observer should keep running unless its comments delegate differs. Recycled holders and different pages must still start unzoomed with a fresh observer.

Every call to invoke currently treats the holder as if it has just been recycled. If handler.scale is anything other than 1f, the scale and the view transform go back to identity. After that the page id and adapter position are read, the comments delegate is fetched, the job in jobRef is cancelled and a new one is launched. Nothing compares the incoming page with the one the holder showed before, so a rebind for the same page costs the reader their zoom and restarts an observer that was working.

The zoom reset is right for its stated reason: a recycled holder may keep the previous zoom. What is missing is a way to tell that case from a repeated bind. PagerGroupBinder passes a PageLoadRunner to holder.bind, which probably keeps that instance for the life of the holder, so the runner can remember what it bound last. The remembered page alone is not enough, because a holder can be recycled and later receive the same page again. The job in jobRef supplies the other half: ReleaseLoadJob can cancel it, so I trust the remembered values only while that job is active.

I keep two remembered values because zoom and observer depend on different things. Zoom belongs to the page, so it survives when the page id matches. The observer belongs to the delegate, which is keyed by adapter position and page id, so I compare the delegate by identity. If the manager hands out a new delegate for any reason, the old observer must be replaced even though the page is the same. Skipping whenever payloads is non-empty would be simpler, but a payload does not prove that the page is unchanged, and a full rebind of the same page would still lose the zoom.

Take a holder on page 7 at position 2, with handler.scale at 2f and an active job. Binding page 7 at position 2 again sets the scale to 1f today and replaces the job. With the new check the scale stays 2f, and if the manager returns the same delegate, invoke returns before touching the job. If page 7 is now at position 3, the scale still stays 2f, but the different delegate leads to a cancel and a new launch. Binding page 8 resets the scale to 1f and launches, exactly as now.

A holder whose job has finished or been cancelled counts as not observing, so it gets the full reset and a new launch even for the same page. That is deliberately cautious, since a completed job cannot show whether the holder was recycled in between. The first bind behaves the same way, because jobRef holds no active job then. The delegate lookup has to move ahead of the zoom check, next to the page id, and the comment about replacing an earlier observer needs rewording, because replacement becomes conditional.

Tests should pin four cases: same page and delegate with an active job keeps both scale and job instance; same page with another delegate keeps the scale but replaces the job; a different page resets both; and the same page after the job is cancelled also resets both. One thing still has to be checked: whether anything relies on a repeated bind cancelling the observer, for instance to run its cleanup, because that no longer happens when the delegate is unchanged.

@@ -19,14 +19,28 @@
         private val manager: ReaderCommentsManager
 ) : Function1<List<Any>, Unit> {
 
+    // Page id and comments delegate of the latest bind. They are trusted only while the job in
+    // jobRef is active, since a released holder may come back with the same page.
+    private var boundPage: Any? = null
+    private var boundComments: Any? = null
+
     override fun invoke(payloads: List<Any>) {
         val b = binding.binding
         val recyclerView = b.recyclerView
         recyclerView.scrollBy(0, 0)
+        val page = binding.item.root.page.id
+        val adapterPosition = binding.bindingAdapterPosition
+        // The comments delegate is keyed by both adapter position and page id.
+        val commentsVm = manager.getOrCreateDelegate(adapterPosition, page)
+        val observing = jobRef.element?.isActive == true
+        // Zoom belongs to the page, so it survives a move to another adapter position. The
+        // observer belongs to the delegate and has to follow it.
+        val samePage = observing && boundPage == page
+        val sameComments = observing && boundComments === commentsVm
         val handler = recyclerView.gestureHandler
         // A recycled holder may keep the previous zoom, so scale and transform are reset to
-        // identity.
-        if (handler.scale != 1f) {
+        // identity unless the holder is still showing this page.
+        if (!samePage && handler.scale != 1f) {
             handler.scale = 1f
             handler.view.apply {
                 scaleX = 1f
@@ -36,11 +50,11 @@
                 invalidate()
             }
         }
-        val page = binding.item.root.page.id
-        val adapterPosition = binding.bindingAdapterPosition
-        // The comments delegate is keyed by both adapter position and page id.
-        val commentsVm = manager.getOrCreateDelegate(adapterPosition, page)
-        // A rebind replaces the observer of an earlier bind, so only one ever fills this list.
+        // The running observer already fills this list from the same delegate.
+        if (sameComments) return
+        boundPage = page
+        boundComments = commentsVm
+        // Any other rebind replaces the earlier observer, so only one ever fills this list.
         jobRef.element?.cancel()
         // The job is kept in jobRef so ReleaseLoadJob can cancel it. Main.immediate publishes
         // the thread's rows at once when already on the main thread.
